While the connection is on, the content filter card does far more UI work than its contents call for. Each new latency value rebuilds the whole card and its open sheets, although no latency is displayed. App data and tunnel updates do the same, even when the active profile and the tunnel's running state have not changed, and every status refresh redraws the card's contents around the switch twice. Please keep this background activity from recomposing parts whose inputs are unchanged. Status must still refresh at the same moments, and the switch must lock and unlock as it does today.

The card's composable collects four flows into state at the top of its body: app data, the connection flag, latency and the tunnel snapshot, and it takes the active profile's ids from app data. Compose restarts the scope that reads a state value whenever that value changes. Here the reading scope is the whole composable, so it also covers the sheets that the composable builds. The cost therefore follows how often these flows emit, not how often something on screen differs.

Latency is the clearest case. `latency` is read in the body only so that it can serve as a key of the `LaunchedEffect` that calls `fetch("status")`, and `connectionEnabled` is read for that same effect. Neither needs to take part in composition. Both flows can be collected inside the effect, where a new value restarts the request without invalidating the composable.

I combine `ConnectionFlag.enabledFlow` with `configImporter.latencyFlow`, pass on only the enabled value, and collect the result with `collectLatest`. This matches what the keyed effect does today: a new latency value cancels the running status request and starts another, and switching the flag off cancels the request without starting a new one. A plain `collect` would be wrong, because it would let an outdated request finish before it reacted. A `distinctUntilChanged` on the combined result would also be wrong, because successive latency values all map to the same `true` and the refreshes would stop.

The effect now lives much longer, since a latency value no longer restarts it. Its lambda keeps the `fetch` it captured at launch, and `fetch` uses the store, the router id and the profile id. For that reason I key the effect on `configImporter` and `settingsStore` as well as on the two ids. Both objects are probably created once and handed down, in which case the extra keys never cause a restart. If one of them is replaced, the effect picks up the new instance instead of calling the old one.

For app data, the body needs only two strings. I keep the collected `State` object without reading it in the body, and compute the pair of ids in a `derivedStateOf`. Compose compares the derived result structurally, so an app data update that yields an equal `Pair` does not restart the composable. If the active profile has id "p1" on router "r1" and some other part of the app data changes, the present lines rerun the body with the same "r1" and "p1"; the new lines recompute the pair, find it equal and stop there. A switch to profile "p2" changes the pair, so state keyed on the ids is still reset.

The tunnel snapshot gets the same treatment. Today the body reads `tunnelSnapshot.status` directly, so any new snapshot restarts it, even one that keeps the same status and differs only in another field. With a derived boolean, a move from `Starting` to `Running` gives `true` both times and invalidates nothing, while leaving those two statuses gives `false` and unlocks the switch at once. I considered mapping the flows and applying `distinctUntilChanged`, but that would need an explicit initial value for `collectAsState`, whereas `derivedStateOf` works from the current value from the first composition.

That leaves the busy flag. Every status request sets it to true and then to false, and the switch's `enabled` argument reads it in the scope of the surrounding card content, so the title and hint calls beside the switch run again on both flips. I move that read into a small private composable, `FilterSwitch`, which receives the `State` objects themselves. Passing `busy.value` as a plain boolean would keep the read in the caller and gain nothing.

Take an enabled connection and a latency that moves from 40 to 45. Under the present lines the body reruns because of the new key, and the card content then reruns for busy going true and again for busy going false. Under the new lines the collector cancels and restarts the request, and the two busy flips restart only `FilterSwitch`. Exactly one status request is started for that change in both versions.

The switch rule itself is unchanged. With `requested` false and `ruleCount` 0 it stays disabled, and with `requested` true it is enabled whenever busy is false and the tunnel is not active. Switching on still only sets `pendingAction` to "enable", and switching off still submits "disable". The switch continues to flicker to disabled during a refresh, since hiding that would change behaviour and let a tap be silently dropped by the busy check.

A test should pin down both sides. With a fake store, each distinct latency value while the flag is on should produce one "status" load, no load should start while it is off, and a new value should cancel a load still in progress. A recomposition counter should stay flat when latency changes, when app data changes under the same profile, and when the tunnel goes from `Starting` to `Running`. A profile switch must still produce a load with the new ids.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,8 @@
 import com.norletor.app.shared.ui.components.SheetLabel
 import com.norletor.app.shared.ui.components.clickable
 import com.norletor.app.shared.ui.theme.AppTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -65,18 +69,26 @@
     settingsStore: SettingsStore
 ) {
     val colors = AppTheme.colors
-    val appData by configImporter.store.state.collectAsState()
+    // These two states are read only inside derived state, so an update that leaves the ids and
+    // `tunnelActive` unchanged does not recompose the card.
+    val appDataState = configImporter.store.state.collectAsState()
+    val tunnelState = configImporter.platform.tunnelConfig.state.collectAsState()
     // The profile comes from the collected app data, so a profile switch recomposes with new ids;
     // both ids fall back to empty when no profile exists.
-    val profile = configImporter.store.getActiveProfile(appData)
-    val routerId = profile?.router?.id.orEmpty()
-    val profileId = profile?.id.orEmpty()
-    val connectionEnabled by ConnectionFlag.enabledFlow.collectAsState()
-    val latency by configImporter.latencyFlow.collectAsState()
-    val tunnelSnapshot by configImporter.platform.tunnelConfig.state.collectAsState()
+    val activeIds by remember(configImporter, appDataState) {
+        derivedStateOf {
+            val profile = configImporter.store.getActiveProfile(appDataState.value)
+            Pair(profile?.router?.id.orEmpty(), profile?.id.orEmpty())
+        }
+    }
+    val (routerId, profileId) = activeIds
     // The filter cannot be changed while the tunnel is running or starting
-    val tunnelActive = tunnelSnapshot.status is TunnelStatus.Running ||
-        tunnelSnapshot.status is TunnelStatus.Starting
+    val tunnelActive by remember(tunnelState) {
+        derivedStateOf {
+            val status = tunnelState.value.status
+            status is TunnelStatus.Running || status is TunnelStatus.Starting
+        }
+    }
     val scope = rememberCoroutineScope()
     // Every piece of local state is keyed on `routerId` and `profileId`, so switching profile
     // drops the old state and open sheets instead of showing one profile's data under another.
@@ -117,11 +129,13 @@
 
     // Refreshes status on a profile change, when the connection flag turns on, and on each new
     // latency value. It calls `fetch` directly because `submit` would be blocked by the initial
-    // busy value of true.
-    LaunchedEffect(routerId, profileId, connectionEnabled, latency) {
-        if (connectionEnabled) {
-            fetch("status")
-        }
+    // busy value of true. The flows are collected here and not read while composing, so a new
+    // latency value restarts the request without recomposing the card.
+    LaunchedEffect(configImporter, settingsStore, routerId, profileId) {
+        combine(ConnectionFlag.enabledFlow, configImporter.latencyFlow) { enabled, _ -> enabled }
+            .collectLatest { enabled ->
+                if (enabled) fetch("status")
+            }
     }
 
     // Opening the management sheet forces a fresh status read so the step checkmarks reflect the
@@ -146,16 +160,12 @@
                 // switch disabled. Turning it on only opens the disclosure sheet; the enable
                 // request is sent after confirmation there, while turning it off submits right
                 // away.
-                ObSwitch(
-                    checked = settings.value.requested,
-                    enabled = !busy.value && !tunnelActive && (settings.value.requested || settings.value.ruleCount > 0),
-                    onCheckedChange = { checked ->
-                        if (checked) {
-                            pendingAction = "enable"
-                        } else {
-                            submit("disable")
-                        }
-                    }
+                FilterSwitch(
+                    settings = settings,
+                    busy = busy,
+                    locked = tunnelActive,
+                    onEnable = { pendingAction = "enable" },
+                    onDisable = { submit("disable") }
                 )
             }
             SettingHint(Localizer.translate("filter.settingsHint")) {
@@ -346,6 +356,26 @@
 }
 
 /**
+ * Draws the filter switch. It takes the state objects and reads them here, so the busy flag
+ * flipping on every status refresh recomposes only the switch and not the card around it.
+ */
+@Composable
+private fun FilterSwitch(
+    settings: State<ContentFilterSettingsState>,
+    busy: State<Boolean>,
+    locked: Boolean,
+    onEnable: () -> Unit,
+    onDisable: () -> Unit
+) {
+    val current = settings.value
+    ObSwitch(
+        checked = current.requested,
+        enabled = !busy.value && !locked && (current.requested || current.ruleCount > 0),
+        onCheckedChange = { checked -> if (checked) onEnable() else onDisable() }
+    )
+}
+
+/**
  * Draws one numbered setup step as a card with a checkmark when done and optional action buttons
  * below the hint.
  */
